When a multiphysics mode combines its sub-modes' features, any name supplied by more than one source is merged, but the merged feature ends up at the end of the returned array instead of where that name first appeared. The same thing happens for named features. The order of the feature list is therefore shuffled depending on which names happen to repeat, so features jump around as sub-modes are added. The merged feature should sit where the first feature of its name sat, and all other results should stay as they are today.

Today `createFeatures` merges with two `LinkedHashMap`s. The first feature of each name goes into `noDuplicates`. When the same name turns up again, that first entry is taken out of `noDuplicates` with `remove` and moved into a list in `duplicates`. After the loop, every list in `duplicates` becomes one merged feature, which is put back into `noDuplicates` under the same name. Because the key was removed and then inserted again, the `LinkedHashMap` puts it at the end. The comment above that `put` says so plainly: the merged feature "is appended at the end instead of at its first position". `namedFeatures` uses the same two maps and the same remove-then-put step, so its merged entries also move to the end.

This is a real ordering bug. The rest of the method is careful about order: the mode's own features are collected first, sub-modes are walked in order, and `LinkedHashMap` is chosen over `HashMap`. The only point where order gets lost is the merge. As a result, the position of a feature depends on whether some other sub-mode also happens to supply a feature with that name. Adding a sub-mode that shares "Wall" with an existing one moves "Wall" from its natural spot to the very end.

Here is a concrete case. The mode contributes "Inlet". Sub-mode A gives "Wall" and then "Outlet". Sub-mode B gives "Wall". The combined list is [Inlet, Wall(A), Outlet(A), Wall(B)]. Under the present lines, `noDuplicates` first holds Inlet, Wall and Outlet. Then Wall(B) removes Wall and moves both Walls into `duplicates`. The merged Wall is appended at the end, so the result is [Inlet, Outlet, Wall]. With the fix, the result should be [Inlet, Wall(merged), Outlet]. A second case has no repeated names at all, for example [Inlet, Wall, Outlet]. That list already comes out unchanged today and must still come out unchanged.

The simplest fix the code itself suggests is to avoid the remove-and-reinsert step. I will group features by name in a single `LinkedHashMap<String, List<ApplFeatureBase>>`. A key is inserted once, the first time its name is seen, and is never removed. Every later feature with that name is appended to the existing list. Iterating the values then yields the groups in order of first occurrence. A group with one entry is emitted as is. A group with more than one entry becomes the merged feature at that same position. The result is built in an `ArrayList` and returned as an array.

I considered keeping the two maps and repairing the order afterwards, for example by remembering each name's first index and sorting. That adds bookkeeping to work around a structure that causes the problem in the first place. I also considered putting a placeholder into `noDuplicates` instead of removing the key. That works, but it still needs a second pass to swap placeholders for merged features, and it keeps the `prev != null` trick that the old comment has to explain. Grouping first and deciding afterwards is simpler, and both methods can share it.

The grouping goes into a small private static helper, `groupByName`. It takes the feature list and a collection of names that must not be merged. For `createFeatures`, that collection is `modelFeatures`, which keeps today's rule: the first feature of such a name opens its group, and any later feature with that name is dropped. For `namedFeatures`, there is no such exception, so it passes an empty `HashSet<String>`. The `Collection` import, which the file already has, now gets used for the parameter type.

The construction of the merged feature itself stays in each method, unchanged. In `createFeatures`, the first entry still decides the type. If `equals.get(0) instanceof AbstractFieldApplMode`, the group becomes a `MultiSourcePair`. Otherwise it becomes the anonymous `CompositeApplFeature` whose `licenseRequirements` returns an empty array. Name, description and short name still come from the first entry, and the same `mode` is passed. In `namedFeatures`, every group of more than one entry still becomes a `MultiSourcePair` built from the same arguments. Only the place where the result lands changes: it is appended to `result` in group order instead of being put back into the map.

I checked that the rule for the mode's own features behaves exactly as before. In the old loop, a name already present in `noDuplicates` or `duplicates` and also in `modelFeatures` fell through the inner `if` and was skipped. In the new helper, a name whose group already exists and which is in `unmerged` is also skipped. A model-feature name can never reach `duplicates` in the old code, and it can never gain a second group member in the new code. So the set of features returned is the same, and only the order of merged entries differs. This still holds if `postProcessFeatures` reorders the list. The first feature of a name wins in both versions, whichever source it came from.

For names that appear exactly once, nothing changes. In the old code they stayed in `noDuplicates` at their first-insertion position. In the new code they sit in their group at the same position. The returned array has the same length in both versions, because the number of distinct names is the same.

There is one edge case to consider: a feature whose `getName()` returns null. `LinkedHashMap` accepts a null key. `groups.get(null)` returns null only when no group exists yet, because group lists are never null. So null-named features are grouped the same way as before, where `containsKey(null)` and `remove(null)` also worked.

A third occurrence of a name was handled by the old code through `remove` returning null, which the long comment explained. That case now needs no special handling: the third feature is simply appended to the list, so sources from A, B and C give one group [A, B, C] in that order. This is the same source order that the old `dList` had.

Some comments have to change. The long explanation of `noDuplicates` and `duplicates`, with its "Wall" example, describes a mechanism that no longer exists. I will replace it with a short description of grouping by first occurrence and keep the sentence about the mode's own names. The comment that says the merged feature is appended at the end becomes false, so it turns into a note that the merged feature takes the place of the first feature of its name. The `namedFeatures` comment gains the same note. The class header, which describes the folding, will say where the merged feature ends up. The comment about the merged type following the first entry stays true and stays where it is.

Callers that subclass `MultiphysicsFeatureSet` through `createFeatureFor` keep the same abstract methods, the same hooks and the same final overrides. The return arrays contain the same features; only the position of merged ones moves forward. Anything that looked features up by name is unaffected. Anything that relied on merged features being last was relying on the defect.

A test should build a mode with its own "Inlet", sub-mode A giving "Wall" and "Outlet", and sub-mode B giving "Wall". It should assert that `createFeatures` returns names in the order Inlet, Wall, Outlet, and that Wall is the merged feature holding A's and B's entries in that order. A second test should give a sub-mode a feature named like one of the mode's own and check that the mode's feature remains alone at its position. A third should do the same ordering check for `namedFeatures`.

@@ -1,7 +1,8 @@
 /*
  * Builds the feature list of a multiphysics mode by combining the mode's own features with those
  * made by each sub-mode's feature factory, then folding features that share a name into one merged
- * feature. Each override casts the given mode to MultiphysicsMode, walks its sub-modes in order
+ * feature that stands where the first feature of that name stood. Each override casts the given
+ * mode to MultiphysicsMode, walks its sub-modes in order
  * and asks each sub-mode's factory for the matching result. Subclasses supply the mode's own
  * features through collectModeFeatures and may reshape the combined list in postProcessFeatures
  * before merging. Domain names come from the subclass's getDomainNames overload, or else from the
@@ -48,40 +49,21 @@
     // Runs before the merge, so anything this hook adds, removes or renames takes part in
     // duplicate detection.
     postProcessFeatures(featureList, mode);
-    // Now merge multi-source features if necessary
-    Map<String, List<ApplFeatureBase>> duplicates = new LinkedHashMap<String, List<ApplFeatureBase>>();
-    Map<String, ApplFeatureBase> noDuplicates = new LinkedHashMap<String, ApplFeatureBase>(featureList.size());
-
-    // The first feature of a name goes to noDuplicates; a later one moves the first into a
-    // duplicates list and joins it. Example: sub-modes A and B both give "Wall": A's lands in
-    // noDuplicates, B's moves both into duplicates["Wall"] = [A, B], and a third from C is
-    // appended since remove then finds nothing. Names of the mode's own features are never merged:
-    // later features with such a name are dropped.
-    for (ApplFeatureBase f : featureList) {
-      if (!noDuplicates.containsKey(f.getName()) && !duplicates.containsKey(f.getName())) {
-        noDuplicates.put(f.getName(), f);
-      } else {
-        if (!modelFeatures.contains(f.getName())) {
-          List<ApplFeatureBase> dList = duplicates.get(f.getName());
-
-          if (dList == null) {
-            dList = new ArrayList<ApplFeatureBase>();
-            duplicates.put(f.getName(), dList);
-          }
-          // Only the first repeat finds the earlier entry here, so it is moved into the list
-          // exactly once.
-          ApplFeatureBase prev = noDuplicates.remove(f.getName());
-          if (prev != null) {
-            dList.add(prev);
-          }
-          dList.add(f);
-        }
-      }
-    }
+    // Now merge multi-source features if necessary. Features are grouped by name in order of first
+    // occurrence. Example: the mode gives "Inlet", sub-mode A gives "Wall" and "Outlet", and B gives
+    // "Wall"; the groups are "Inlet" = [mode], "Wall" = [A, B] and "Outlet" = [A], in that order.
+    // Names of the mode's own features are never merged: later features with such a name are
+    // dropped.
+    Map<String, List<ApplFeatureBase>> groups = groupByName(featureList, modelFeatures);
+    List<ApplFeatureBase> result = new ArrayList<ApplFeatureBase>(groups.size());
     // The merged type follows the first entry: a field-mode feature gives a MultiSourcePair,
     // anything else a CompositeApplFeature that asks for no licenses; name, description and short
     // name also come from the first entry.
-    for (List<ApplFeatureBase> equals : duplicates.values()) {
+    for (List<ApplFeatureBase> equals : groups.values()) {
+      if (equals.size() == 1) {
+        result.add(equals.get(0));
+        continue;
+      }
       ApplFeatureBase merged;
       if (equals.get(0) instanceof AbstractFieldApplMode) {
         merged = new MultiSourcePair(equals.get(0).getName(),
@@ -97,11 +79,10 @@
           }
         };
       }
-      // The key was removed from this LinkedHashMap earlier, so the merged feature is appended at
-      // the end instead of at its first position.
-      noDuplicates.put(equals.get(0).getName(), merged);
-    }
-    return noDuplicates.values().toArray(new ApplFeatureBase[noDuplicates.size()]);
+      // The merged feature takes the place of the first feature of its name.
+      result.add(merged);
+    }
+    return result.toArray(new ApplFeatureBase[result.size()]);
   }
 
   @Override
@@ -147,32 +128,40 @@
       }
     }
     // Same merge as in createFeatures, but without an exception for the mode's own features, and
-    // every group of equal names becomes a MultiSourcePair.
-    Map<String, List<ApplFeatureBase>> duplicates = new LinkedHashMap();
-    Map<String, ApplFeatureBase> noDuplicates = new LinkedHashMap(allFeatures.size());
-    for (ApplFeatureBase f : allFeatures) {
-      if (!noDuplicates.containsKey(f.getName()) && !duplicates.containsKey(f.getName())) {
-        noDuplicates.put(f.getName(), f);
+    // every group of equal names becomes a MultiSourcePair in place of its first feature.
+    Map<String, List<ApplFeatureBase>> groups = groupByName(allFeatures, new HashSet<String>());
+    List<ApplFeatureBase> result = new ArrayList<ApplFeatureBase>(groups.size());
+    for (List<ApplFeatureBase> equals : groups.values()) {
+      if (equals.size() == 1) {
+        result.add(equals.get(0));
       } else {
-        List<ApplFeatureBase> dList = (List) duplicates.get(f.getName());
-        if (dList == null) {
-          dList = new ArrayList();
-          duplicates.put(f.getName(), dList);
-        }
-        ApplFeatureBase prev = noDuplicates.remove(f.getName());
-        if (prev != null) {
-          dList.add(prev);
-        }
-        dList.add(f);
-      }
-    }
-    for (List<ApplFeatureBase> equals : duplicates.values()) {
-      ApplFeatureBase merged = new MultiSourcePair(equals.get(0).getName(),
-          equals.get(0).getDescr(), equals.get(0).getShortName(),
-          mode, equals.toArray(new ApplFeatureBase[0]));
-      noDuplicates.put(equals.get(0).getName(), merged);
-    }
-    return noDuplicates.values().toArray(new ApplFeatureBase[noDuplicates.size()]);
+        result.add(new MultiSourcePair(equals.get(0).getName(),
+            equals.get(0).getDescr(), equals.get(0).getShortName(),
+            mode, equals.toArray(new ApplFeatureBase[0])));
+      }
+    }
+    return result.toArray(new ApplFeatureBase[result.size()]);
+  }
+
+  /**
+   * Groups features by name, keyed in order of the first feature of each name, so a merged feature
+   * can take the position of that first feature. A later feature whose name is in unmerged is
+   * dropped instead of joining the group; a group with one entry needs no merge.
+   */
+  private static Map<String, List<ApplFeatureBase>> groupByName(List<ApplFeatureBase> features,
+      Collection<String> unmerged) {
+    Map<String, List<ApplFeatureBase>> groups = new LinkedHashMap<String, List<ApplFeatureBase>>(features.size());
+    for (ApplFeatureBase f : features) {
+      List<ApplFeatureBase> group = groups.get(f.getName());
+      if (group == null) {
+        group = new ArrayList<ApplFeatureBase>();
+        groups.put(f.getName(), group);
+        group.add(f);
+      } else if (!unmerged.contains(f.getName())) {
+        group.add(f);
+      }
+    }
+    return groups;
   }
 
   @Override
